The digit renderer can only draw a number in exactly as many cells as it has digits. A HUD that wants a fixed-width counter, such as a level shown as "07", or a column of numbers that line up on their last digit, has to fake it by drawing extra zero cells or nudging the cursor itself before each number. The renderer should be able to draw a number in at least a requested number of cells. The missing leading cells should be filled with zeros or left blank, at the caller's choice. Existing calls should draw exactly what they draw today.

Today drawNumber is a short recursion. If the value is below 10 it hands it to drawDigit. Otherwise it takes value % 10, recurses on value / 10 and then draws the remainder, so 307 comes out as 3, 0, 7 from left to right. Each drawDigit call places a bitmap at digitOriginX + cursor * (digitWidth + digitStepX) and increments cursor. The number therefore occupies exactly as many cells as it has digits, starting wherever cursor was left.

That is the gap. Nothing in the class knows about a field width. A caller that wants "07" instead of "7", or wants 7 and 42 and 307 to end in the same column, has to do the arithmetic itself. It has to work out how many digits the value has and then either call drawDigit(canvas, 0) the right number of times or bump cursor by hand. The Hud probably does a version of this already: it calls drawDigit(canvas, 0) followed by drawDigit(canvas, levelNumber). That only makes sense as a hand-rolled leading zero, and it only works while the level stays a single digit. The knowledge of how many cells a value takes belongs next to the recursion that draws those cells.

I will add a second drawNumber that takes a minimum cell count and a flag that chooses zero padding or blank padding. The existing two-argument drawNumber keeps its signature and delegates with a minimum of 1 and zero padding on. The recursion itself moves into a private drawDigits, so the padding is applied once at the top and not on every recursive step. The recursive call in that helper has to target drawDigits rather than drawNumber. Otherwise each level of recursion would recompute and possibly add padding.

An alternative the code suggests is a public field next to digitOriginX and digitStepX, say a minimum width the Hud sets once. I prefer parameters. The Hud draws several numbers through the same renderer and resets cursor before each, and a sticky width field would silently apply to every later drawNumber call. It could change today's output if it were ever left non-default. A parameter makes the width part of each call, and the old call shape cannot pick it up by accident.

To know how much padding is needed I will add a static countDigits. It has to agree exactly with the recursion about how many cells a value occupies, otherwise padding and digits would disagree. The recursion stops as soon as the value is below 10, so any value below 10 takes one cell, and that includes negatives. A negative value reaches drawDigit, falls into the default branch and leaves one blank cell. countDigits therefore starts at 1 and divides by 10 while the value is at least 10. For -5 it returns 1, which matches the single blank cell the recursion produces. I make it public because a caller laying out a row may want to know the width before drawing, and it needs no instance state.

For blank padding I do not route through drawDigit with an out-of-range digit, even though the default branch would advance cursor the same way. Relying on the "invalid digit draws nothing" path for an intended feature would be fragile. Writing cursor++ in the padding loop says what it means. Both kinds of padding leave cursor pointing at the cell after the last digit, so a following drawDigit lands in the right place, just as it does today.

Under the present lines, with digitOriginX 100, digitWidth 20, digitStepX 0 and cursor reset to 0, drawNumber(canvas, 7) draws the 7 bitmap at x 100 and leaves cursor at 1. Under the new lines the same call computes padding = 1 - countDigits(7) = 0 and draws the same 7 at x 100. With drawNumber(canvas, 7, 3, true) the padding is 2: zeros go to x 100 and 120, the 7 to x 140, and cursor ends at 3. With drawNumber(canvas, 7, 3, false) nothing is drawn at 100 or 120, the 7 still lands at x 140, and cursor ends at 3. That is the right-aligned column effect.

Wider values are not truncated. drawNumber(canvas, 307, 2, true) computes padding = 2 - 3 = -1, so the loop does not run and 3, 0, 7 are drawn at x 100, 120, 140 exactly as the old method would. A minDigits of 0 or below behaves like 1, since the padding can only be zero or negative for any value. The two-argument path always passes 1, so for every value, negative ones included, it produces exactly the old sequence of drawDigit calls and the same final cursor. The Hud's existing drawNumber and drawDigit calls are untouched.

Comments need to follow. The header describes drawNumber as the thing that splits the value recursively and callers as resetting cursor before each number. I will mention the padded form and that padding cells advance cursor like digits do. The comment on cursor gains a line saying that blank padding cells count too. The comment in drawDigit's default branch talks about a negative value passed through drawNumber. That stays true, since it still flows through the recursion, but I will note that intended blanks come from padding instead. The comment inside the old recursion moves with it into drawDigits, and its 307 walk-through stays accurate once the name in it is updated.

A test should pin down several things: that the two-argument drawNumber draws the same bitmaps at the same x positions and leaves the same cursor as before for 0, 7, 10 and 307; that countDigits returns 1 for 0, 9 and -5, 2 for 10 and 3 for 307; that zero padding of 7 to three cells draws 0, 0, 7 at three consecutive cells; that blank padding draws only the 7, in the third cell, and leaves cursor at 3; and that a value wider than the minimum is drawn in full with no padding.

@@ -3,6 +3,9 @@
  * drawNumber splits the value recursively so that digits come out most significant first, and
  * drawDigit places each one at the cell given by cursor and then advances it. Callers set the
  * origin, step and y fields and reset cursor to 0 before each number, as Hud does.
+ * drawNumber can also be given a minimum number of cells; shorter values are then preceded by
+ * 0 digits or by blank cells, so that a counter keeps a fixed width or a column of numbers lines
+ * up on its last digit. Padding cells advance cursor just like drawn digits.
  */
 package app.overlay;
 
@@ -24,6 +27,9 @@
      * Taken from the 0 bitmap in the constructor and used as the width of every cell.
      */
     public int digitWidth;
+    /**
+     * Index of the next cell to draw into; blank padding cells advance it as well.
+     */
     public int cursor;
     public Bitmap[] digitFrames;
 
@@ -83,7 +89,8 @@
             case 8: bmp = digitFrames[8]; break;
             case 9: bmp = digitFrames[9]; break;
             // A value outside 0 to 9, including a negative one passed through drawNumber, draws
-            // nothing but still advances cursor, which leaves a blank cell.
+            // nothing but still advances cursor, which leaves a blank cell. Intended blanks come
+            // from the padding in drawNumber, not from this branch.
             default: {
                 cursor++;
                 return;
@@ -96,6 +103,28 @@
     }
 
     public final void drawNumber(Canvas canvas, int value) {
+        drawNumber(canvas, value, 1, true);
+    }
+
+    /**
+     * Draws value in at least minDigits cells. When value has fewer digits, the missing leading
+     * cells get the 0 bitmap if zeroPad is true, or are left blank (cursor still advances) if it
+     * is false. A value with more digits than minDigits is drawn in full, and a minDigits below 1
+     * behaves like 1.
+     */
+    public final void drawNumber(Canvas canvas, int value, int minDigits, boolean zeroPad) {
+        int padding = minDigits - countDigits(value);
+        for (int i = 0; i < padding; i++) {
+            if (zeroPad) {
+                drawDigit(canvas, 0);
+            } else {
+                cursor++;
+            }
+        }
+        drawDigits(canvas, value);
+    }
+
+    private void drawDigits(Canvas canvas, int value) {
         // Recursion stops at one digit, and the remainder is taken before recursing, so for 307
         // the calls go 307, 30, 3, drawing 3, then 0, then 7 from left to right.
         if (value < 10) {
@@ -103,7 +132,20 @@
             return;
         }
         int low = value % 10;
-        drawNumber(canvas, value / 10);
+        drawDigits(canvas, value / 10);
         drawDigit(canvas, low);
     }
+
+    /**
+     * Returns how many cells drawNumber uses for value without padding. It mirrors the recursion
+     * in drawDigits, so anything below 10, negative values included, takes one cell.
+     */
+    public static int countDigits(int value) {
+        int count = 1;
+        while (value >= 10) {
+            value /= 10;
+            count++;
+        }
+        return count;
+    }
 }
